The onboarding progress dots vanish abruptly on the loading page and never return, so a user who steps back to a question has no progress indicator. They should fade out when the questions end and fade back in when the user returns to one.

onBoardProgress lights dots for the question pages 0 to 4 and sets all five dots to INVISIBLE on page 5. No other branch touches visibility, as the comment in the page 5 branch admits. If the pager goes from page 4 to page 5 and back to 4, the branch for 4 recolours views that are still invisible, so the user sees an empty row.

I want visibility to follow from the page index on every call, not only on page 5. Deriving it once at the top, from progress < 5, is better than repeating a restore in each of the five colour branches. The page 5 branch then has nothing left to do, and the colour branches can stay as they are. For the fade I use each view's own animate() instead of toggling visibility directly. The dots still end up INVISIBLE rather than merely transparent, so they keep the same final state on the loading page as today. AttributeView is used here only for its INVISIBLE constant, so I take the constants from View, and that import goes too.

With progress 4 after 5, the dots are INVISIBLE today; now they become VISIBLE at once and their alpha animates to 1. With progress 5, alpha animates to 0 and the end action then sets INVISIBLE. Page 6 has no branch today and inherits whatever came before. It now counts as hidden in its own right, which also covers a pager that lands on 6 without passing through 5.

The delicate case is a return while the fade-out is still running, because a late end action could hide the dots again. Every call therefore sets its own end action, which writes the visibility belonging to that call. A test should pin down that the dots are visible with alpha 1 once 4, 5, 4 has settled, and invisible after 5 and after 6.

@@ -28,7 +28,6 @@
 import com.rendalor.tv.ui.onboarding.step.LevelFragment
 import com.rendalor.tv.ui.onboarding.step.LoadingFragment
 import com.rendalor.tv.ui.onboarding.step.OnBoardingFragment
-import com.rendalor.ui.widget.AttributeView
 
 class OnBoardingActivity : BaseActivity() {
 
@@ -121,10 +120,18 @@
     }
 
     /**
-     * For pages 0..4, page i lights dots 0..i and dims the rest. Page 5 hides all five dots. Page
-     * 6 has no branch, so the dots keep whatever state page 5 left.
+     * For pages 0..4, page i lights dots 0..i and dims the rest, fading the dots back in if they
+     * were hidden. Pages 5 and 6 are not questions, so they fade all five dots out.
      */
     private fun onBoardProgress(progress: Int) {
+        val isShow = progress < 5
+        listOf(mBinding.view0, mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4).forEach { view ->
+            if (isShow) view.visibility = View.VISIBLE
+            // Set on every call, so an interrupted fade-out cannot hide the dots afterwards.
+            view.animate().alpha(if (isShow) 1f else 0f).withEndAction {
+                view.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            }
+        }
         when (progress) {
             0 -> {
                 selectProgressView(mBinding.view0, true)
@@ -160,15 +167,6 @@
                 selectProgressView(mBinding.view2, true)
                 selectProgressView(mBinding.view3, true)
                 selectProgressView(mBinding.view4, true)
-            }
-            5 -> {
-                // Branches 0..4 only change colours and never restore visibility, so dots hidden
-                // here stay hidden even if the pager later moves back.
-                mBinding.view0.visibility = AttributeView.INVISIBLE
-                mBinding.view1.visibility = AttributeView.INVISIBLE
-                mBinding.view2.visibility = AttributeView.INVISIBLE
-                mBinding.view3.visibility = AttributeView.INVISIBLE
-                mBinding.view4.visibility = AttributeView.INVISIBLE
             }
         }
     }
